In the order list, a row that scrolls off screen and is reused for another order can go on showing details of the earlier one. If the new order has no order number, time or status, or its time cannot be read, the old text stays. A list position with no order at all keeps the whole previous row, icon included. Users can therefore see a status or time that belongs to someone else's trade. Each row should show only its own order's details, with missing or unreadable values left blank, and a position without an order should show an unfilled row.

The list view hands `getView` a recycled row whenever it has one, and that row still carries whatever was last put into its views. The present code only inflates when `convertView` is null, then writes each text field except the fee behind a `TextUtils.isEmpty` check. When the check fails nothing is written, so the view keeps the previous order's text. The comment above the order id admits as much: empty fields are skipped rather than cleared.

Three fields behave this way: order id, time and status. The fee is set unconditionally and the icon is always sent through `ImageLoader`, so those two are refreshed for any non-null order. Time has a second way to go stale. A value that is present but not numeric makes `Long.parseLong` throw, the catch block prints the stack trace, and `tvOrderTime` is left alone. A null order is the widest case, because the whole binding block is skipped and a recycled row stays exactly as it was.

Take a row that showed an order with id "A1", `mOrderGmt` "1500000000" and status "paid", now reused for one with id "A2", an empty `mOrderGmt` and an empty status. Today it reads "A2" and the right fee, but beside them stand the formatted time of A1 and "paid". With the new lines the id is "A2", and both the time and the status are blank. If the second order's `mOrderGmt` is "2017-07-14" instead, today the `NumberFormatException` is printed and A1's time stays; afterwards the exception is still printed, but the time is blank.

For id and status the simplest cure is to drop the check and call `setText` every time. `TextView.setText` treats null as empty text, so a null id or status needs no separate branch. I could keep each condition and add an else that clears the view, but that repeats the same pattern three times and leaves the next field added to the row open to the same omission. One unconditional assignment per view is easier to keep right.

Time needs more than that, since it has three outcomes: missing, unreadable and good. I move the decision into a small private method, `formatOrderTime`, which always returns something to display, so `getView` can assign its result without conditions. It keeps the broad `catch (Exception e)` and the `printStackTrace` call, so a bad value is reported just as it is now. Its return type is `CharSequence`, which is all `setText` needs.

For a null order, blanking the views one by one would almost work, but the icon is awkward. The loader is probably asynchronous, so a picture requested for the previous order could arrive after I had cleared the `ImageView`. Inflating a fresh row when the order is null avoids that, because no earlier request can point at its views. It also gives the same result as a null order on a first-time row today, namely the layout as inflated. The cost is one extra inflation per null position, which should be rare. For this the order has to be fetched before the inflation check, so the `getItem(position)` call moves to the top of the method. Android's list view accepts a returned view that differs from the one it offered.

There is one visible difference on brand-new rows too. If `c2c_item_order` carries default text in the id, time or status view, an order lacking that value shows that default today and will show blank afterwards. I consider that correct, since default text there would say nothing true about the order, but the layout should be checked for it. An order whose `mImg` is empty still goes to the loader exactly as before; whether the loader then clears the old picture has to be checked there, and I leave it outside this work.

Nothing changes for callers. `CommonOrderFragment` constructs the adapter with an activity and a list and reads orders back with `getItem(position)`, and both keep working as they are. The comment at the top has to change, because a missing order becomes a second reason to inflate, and the remark about skipped fields must give way to one stating the new rule.

A test should bind a complete order, pass the returned view back as `convertView` for an order with empty id, time and status, and expect three blank views and the second order's fee. A second case should use a non-numeric `mOrderGmt` and expect a blank time. A third should put null in the list and expect a view other than the recycled one. A complete order bound onto a reused row should still show all of its own values.

@@ -1,7 +1,8 @@
 /*
  * Binds each C2COrder in the adapter's list to a c2c_item_order row. getView inflates a new row
- * only when no recycled view is passed in, finds the five child views through ViewHolder, and
- * fills the icon, order id, fee, time and status from getItem(position). The activity and list go
+ * when no recycled view is passed in or the position has no order, finds the five child views
+ * through ViewHolder, and fills the icon, order id, fee, time and status from getItem(position).
+ * A text value the order lacks is shown as empty text. The activity and list go
  * to BaseDataAdapter through the constructor, and mActivity from there serves both the inflater
  * and the image loader.
  */
@@ -36,7 +37,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        C2COrder order = getItem(position);
+        // A position without an order never reuses a recycled row: its text and icon, or an icon
+        // still being loaded into it, would belong to another order.
+        if (convertView == null || order == null) {
             // Passing parent with false gives the row the parent's layout params without attaching
             // it, because the list view attaches the row itself.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_order, parent, false);
@@ -47,31 +51,34 @@
         TextView tvOrderTime = ViewHolder.getView(convertView, R.id.tv_order_time);
         TextView tvOrderStatus = ViewHolder.getView(convertView, R.id.tv_order_status);
         //设置数据
-        C2COrder order = getItem(position);
         if (order != null) {
             ImageLoader.with(mActivity).load(order.mImg).small().into(img);
-            // Empty text fields are skipped rather than cleared, so a recycled row keeps the text
-            // it showed for its previous order.
-            if (!TextUtils.isEmpty(order.mOrderId)) {
-                tvOrderId.setText(order.mOrderId);
-            }
+            // Every text view is set on each bind, so a recycled row never keeps text from its
+            // previous order. setText shows null as empty text.
+            tvOrderId.setText(order.mOrderId);
             // The fee is passed to CommonUtils.deRound together with 100, and the result is
             // prefixed with the full-width yen sign.
             tvOrderPrice.setText("\uffe5" + CommonUtils.deRound(order.mTotalFee, 100));
-            if (!TextUtils.isEmpty(order.mOrderGmt)) {
-                try {
-                    // mOrderGmt is parsed as a long count of seconds. A non-numeric value throws
-                    // NumberFormatException, which is caught and printed, and the time view is
-                    // left as it was.
-                    tvOrderTime.setText(TimeUtils.formatDateMinuteFromSeconds(Long.parseLong(order.mOrderGmt)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(order.mStatus)) {
-                tvOrderStatus.setText(order.mStatus);
-            }
+            tvOrderTime.setText(formatOrderTime(order.mOrderGmt));
+            tvOrderStatus.setText(order.mStatus);
         }
         return convertView;
     }
+
+    /**
+     * Returns the text for the time view. orderGmt is parsed as a long count of seconds. A missing
+     * value gives empty text, and so does one that cannot be parsed or formatted, after the
+     * exception is printed.
+     */
+    private CharSequence formatOrderTime(String orderGmt) {
+        if (TextUtils.isEmpty(orderGmt)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDateMinuteFromSeconds(Long.parseLong(orderGmt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
